The link handling in the web column fragment is tangled into the setup code. `onActivityCreated` configures the WebView settings inline and also embeds the link-routing rules in the anonymous `WebViewClient`. Those rules are two branches that each build an intent, start it and return `true`, plus a fall-through. This makes the routing hard to read and easy to get wrong when a new kind of link needs handling.

I want the setup to read as a short sequence of steps, and the routing decision to live in one place that chooses a target and starts it once. Behaviour must stay exactly as it is for `tel:` links and for links clicked before and after the first page finishes.

Today `onActivityCreated` does three unrelated jobs in one body. It first pulls `WebSettings` from the WebView and sets five options: JavaScript, DOM storage, utf-8 default encoding, wide viewport and overview mode. It then installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` holds the column's whole link policy. After that come the chrome client and the initial `loadUrl`. The settings and the clients are both inline, so the method is long, and the part that actually embodies this fragment's behaviour is buried in the middle of it.

The link policy itself repeats its ending. A `tel:` link builds an `ACTION_DIAL` intent, calls `startActivity` and returns `true`. Once `isLoaded` is set, a link builds an intent for `WebActivity` with a `"url"` extra, calls `startActivity` and returns `true`. Anything else returns `false` so the WebView loads it inline. The only real difference between the first two branches is which intent gets built. Adding another special scheme would mean copying the start-and-consume lines a third time.

I plan to move the policy into a private method on the fragment. Its `if`/`else if`/`else` chain only chooses the intent. The `else` branch returns `false` early, and the shared tail calls `startActivity(intent)` and returns `true` exactly once. `shouldOverrideUrlLoading` then becomes a one-line delegation. The settings go into a second private method that takes the `WebSettings`, so `onActivityCreated` reads as: find views, configure settings, install clients, load.

I considered turning the anonymous clients into named inner classes instead. That would move more code without making the routing itself any clearer, and the chrome client is already only a few lines. Delegating from the anonymous client keeps the override where readers expect it and isolates the one piece of logic worth isolating.

Naming needs care. Inside the anonymous client the parameter `url` shadowed the fragment's `url` field, which was harmless there. In a method of the fragment itself, the same shadowing would be a trap for the next person who wants the column's own address. So I name the parameter `link`. `isLoaded`, `getActivity()` and `startActivity` already resolved to the fragment's members from inside the anonymous class, so calling them from a fragment method changes nothing. `isLoaded` is still read at the moment a link is clicked, and `onPageFinished` still sets it. The existing comments about `ACTION_DIAL` only filling in the number, about opening a separate page to make returning to the column easy, and about `false` letting the WebView load the link all move with their branches. They stay true.

Worked through with concrete inputs:
- A click on `tel:12345`, at any time, builds an `ACTION_DIAL` intent with that URI, starts it and returns `true`. That matches today.
- An ordinary http link that arrives before the first `onPageFinished` (a redirect during the initial load) hits the `else` branch and returns `false`, so the WebView follows it in place. That also matches today.
- The same link after the first page has finished builds the `WebActivity` intent with the link under `"url"`, starts it and returns `true`. That is identical too.

Ordering is preserved as well: the `tel:` check still comes before the `isLoaded` check, so a phone link after loading still goes to the dialer rather than to `WebActivity`.

Nothing outside this fragment is affected. The tab pagers only pass the class and an arguments bundle with `"url"` and `"num"`, and `onCreate`, `getNum` and the public overrides stay as they are. The `WebSettings` import remains in use through the new method's parameter.

A test should drive `shouldOverrideUrlLoading` directly and check the started intents. It should cover:
- a `tel:` link, expecting a dial intent and `true`;
- an http link before `onPageFinished`, expecting `false` and no activity started;
- the same link after `onPageFinished`, expecting a `WebActivity` intent carrying the link and `true`;
- a `tel:` link after loading, expecting that it still goes to the dialer.

@@ -63,30 +63,11 @@
 		super.onActivityCreated(savedInstanceState);
 		progressBar = (ProgressBar) view.findViewById(R.id.web_progress);
 		webView = (WebView) view.findViewById(R.id.web_webview);
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setDomStorageEnabled(true);
-		settings.setDefaultTextEncodingName("utf-8");
-		settings.setUseWideViewPort(true);
-		settings.setLoadWithOverviewMode(true);
+		configureSettings(webView.getSettings());
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("tel:")) {
-					// ACTION_DIAL only fills in the number in the dialer; the user still has to
-					// place the call.
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-					return true;
-				}
-				// 栏目页加载完后点开的链接另开网页界面，便于返回栏目
-				if (isLoaded) {
-					Intent intent = new Intent(getActivity(), WebActivity.class);
-					intent.putExtra("url", url);
-					startActivity(intent);
-					return true;
-				}
-				// Returning false lets the WebView load the link itself.
-				return false;
+				return openLink(url);
 			}
 
 			@Override
@@ -107,6 +88,36 @@
 		webView.loadUrl(url);
 	}
 
+	private void configureSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+	}
+
+	/**
+	 * Decides where a clicked link goes. Returns true when it was handed to another activity,
+	 * false when the WebView should load it itself.
+	 */
+	private boolean openLink(String link) {
+		Intent intent;
+		if (link.startsWith("tel:")) {
+			// ACTION_DIAL only fills in the number in the dialer; the user still has to
+			// place the call.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+		} else if (isLoaded) {
+			// 栏目页加载完后点开的链接另开网页界面，便于返回栏目
+			intent = new Intent(getActivity(), WebActivity.class);
+			intent.putExtra("url", link);
+		} else {
+			// Returning false lets the WebView load the link itself.
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Destroyed along with its view, since a new one is inflated if the view is created again.
